Whenever the subject list is loaded again, for example after an Offset event names a subject that is not in the current list, the tabs are rebuilt. The pager then jumps back to the first subject, and the user loses the subject they were reading. After a reload, the same subject should stay selected if it is still in the new list. Only when it is gone should the view fall back to the first tab.

setupTabs rebuilds everything each time the subjects LiveData delivers a list. It sets isLoading and overwrites this.subjects. For a non-empty list it builds a new TabPagerAdapter, hands it to viewPager.setAdapter, sets the offscreen limit and calls tabLayout.setViewPager. A ViewPager given a new adapter starts at item 0, so whatever page was selected before is dropped. This does happen in practice: refreshView calls onRefresh whenever containsSubject finds no match for offset.start. A second result can therefore arrive while the user is deep in the tabs.

What I want to keep across a rebuild is the subject, not the page position. Restoring viewPager.getCurrentItem() as a plain number would be wrong, because the reload usually happens because a subject was added, and positions shift. Before this.subjects is overwritten, I read the subject id at the current page of the old list. After the new adapter and tab layout are in place, I look that id up in the new list and select its index with setCurrentItem(index, false), so there is no scroll animation. SlidingTabLayout is attached to the pager, so it probably follows the page change through its listener. Driving the pager also keeps the pager as the single source of truth, instead of calling into the tab layout separately.

Edge cases. On the first load this.subjects is null, so there is nothing to restore and the pager stays at 0 as it does today. If the previous result was empty, this.subjects is an empty list. The current item is then out of its bounds, so the lookup yields nothing. I bounds-check the position against the old list for exactly that reason, since an adapter from an earlier load may still be attached. If the remembered subject is missing from the new list, the index is -1 and the default first page stays. An empty new result still returns through showEmptyState before the restore runs.

I put the lookup in a small helper that scans this.subjects by RspSubject.subject, and a second helper reads the current subject. containsSubject stays as it is, so refreshView behaves exactly as before. The comment in setupTabs that says the list is kept only for containsSubject becomes incomplete, so I update it. A test should pin down two cases: a reload that inserts a subject before the selected one, and a reload that drops the selected subject.

Example: the old list holds subjects 11, 12 and 13, and the user is on page 2, which is subject 13. An Offset with start 20 triggers a reload that returns 11, 20, 12 and 13. Today the pager shows page 0, subject 11. With the change, subject 13 is found at index 3 and page 3 is selected. If the reload instead returns only 11 and 12, the index is -1 and page 0 is shown, as today.

@@ -141,8 +141,9 @@
 
     private void setupTabs(List<RspSubject> subjects) {
         // Set before the empty check, so an empty result also stops onVisible from reloading. The
-        // list is kept for containsSubject.
+        // list is kept for containsSubject and for restoring the selected subject on a reload.
         isLoading = true;
+        Integer selectedSubject = currentSubject();
         this.subjects = subjects;
         if (subjects == null || subjects.size() == 0) {
             showEmptyState();
@@ -160,6 +161,44 @@
         // example, 5 subjects give a limit of 5.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // A new adapter starts at the first page; stay on the subject that was selected before
+        // the reload if the new list still has it.
+        if (selectedSubject != null) {
+            int index = indexOfSubject(selectedSubject);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Subject id of the page currently shown, or null when no list is loaded or the current page
+     * lies outside the loaded list.
+     */
+    private Integer currentSubject() {
+        if (subjects == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position).subject;
+    }
+
+    /**
+     * Position of the given subject id in the current list, or -1 when it is not there.
+     */
+    private int indexOfSubject(int subject) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).subject == subject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
